VideoActivity builds its channel tabs by hand: the "全国远教", "云南远教" and "州市之窗" tabs each repeat the same Bundle and fragment setup, differing only in the channel id. The day and night colour methods also repeat the same two view lookups with different colours. Adding a channel or restyling the download entry means copying and editing these blocks, and a mismatch between copies would be easy to miss. Please express each repeated setup once, with the varying value as its input. Tabs, their order and conditions, and the colours applied must stay exactly as they are.

When the sys-info flag is on and isNotWifiConnected returns false, initViews adds three MenuListFragment tabs. Each follows the same five steps: create a Bundle, put one string under "classID", create a MenuListFragment, call setArguments with that bundle, and wrap it with NavigationBarView.newTab. The titles differ ("全国远教", "云南远教", "州市之窗"), and so do the ids ("vcom_201", "vcom_6568", "vcom_6242"). So do the local names: qgydBundle/qgydFragment, yndjBundle/yndjFragment, zsBundle/zsFragment. The comment in the first block even says that these tabs differ only in that value and their title. That is a sign the code wants a single place that turns a channel id into a configured fragment.

The setViewDColors and setViewNColors overrides have the same shape. Each calls its super method, then finds R.id.ll_download_app and sets a background resource, then finds R.id.tv_download_app and sets a text colour through getResources().getColor. The day version uses R.color.main_reveal_bg and R.color.main_font. The night version uses R.color.night_reveal_bg and R.color.night_font. The view IDs and the getColor call are written out twice. Only the two colour resources change.

For the tabs, I want a small private static method that takes the classID and returns a Fragment with its arguments already set. I keep the NavigationBarView.newTab call at the call site rather than hiding it in the helper. The helper could also add the tab to tabs or return the tab object. But I don't want to write the tab type that newTab returns into this file, and keeping newTab visible makes the three channel lines read just like the "必修课件", "重要文件" and "资讯快递" lines above them. Each channel then takes one line: the title and the id side by side. The helper returns Fragment, the same declared type the old locals had, so newTab gets exactly the argument type it gets now. The method needs no instance state, so it can be static.

The other obvious idiom would be a static newInstance factory on MenuListFragment itself. That fragment lives elsewhere, though, and this change should stay inside this activity. A local factory gives the same clarity without touching the fragment's API.

For the colours, I use one private method that takes the background resource and the font colour resource and applies both to the download views. The two overrides still call their super method first and then call that method with their own pair of resources. So the order is unchanged: the base class styling runs, then the download entry is coloured. The comment above the colour methods says both look up the download views by ID. That stays true, since they now do it through the shared method, and I reword it so it names that method. Whether downloadAppLayout was assigned still doesn't matter, because the lookups still go through findViewById.

Here is the tab behaviour with concrete values. Take a case where hasEnabledSysInfo is true and NetworkUtils.isNotWifiConnected returns false. Today the six tabs come out as 必修课件, 重要文件, 资讯快递, 全国远教 (classID "vcom_201"), 云南远教 ("vcom_6568"), 州市之窗 ("vcom_6242"). With the helper it is the same six, in the same order, with the same argument bundles. If isNotWifiConnected returns true, both versions stop after 云南远教 with five tabs. If the flag is off, both give only 必修课件. The wifi check still wraps only the 州市之窗 line, and I keep the comments about it being checked once while the tabs are built.

Here are the colours. In night mode, setViewNColors currently gives ll_download_app the background night_reveal_bg and gives tv_download_app the text colour from night_font. After the change it calls the shared method with those same two ids, so the same calls happen on the same views. The day case maps main_reveal_bg and main_font the same way. The getColor(int) call moves into the new method unchanged. The original colour methods carry no @SuppressWarnings, so I don't add one there either.

Nothing outside the file can notice the difference. openOrDownloadApp keeps its name and visibility, so VideoActivityClickListener still calls it, and the listener classes that hold a VideoActivity are unaffected. initViews still fills tabs and passes it to navigationBar.addTabs, which onCreate relies on after super.onCreate. The imports stay valid: Bundle is still used in onCreate and the helper, Fragment is the helper's return type, and MenuListFragment is created inside it. No import needs to be added or removed.

One edge case is fragment recreation. The arguments bundle matters there because Android restores fragments through their arguments. The helper still calls setArguments before the fragment is handed over, exactly as before, so restored MenuListFragment instances still find "classID". The helper builds a fresh Bundle and fragment on every call. Two tabs therefore never share an argument object, which matches the separate locals used today.

A test should pin down a few things. With the flag on and wifi connected, the fourth to sixth tabs carry MenuListFragment instances whose "classID" arguments read "vcom_201", "vcom_6568" and "vcom_6242", under the same titles. With wifi absent, the 州市之窗 tab should be missing. A second check should switch to night styling and back, and confirm that ll_download_app and tv_download_app end up with the night and then the day resources respectively.

@@ -91,35 +91,37 @@
                     new NewsListFragment()));
 
             // 全国远教
-            Bundle qgydBundle = new Bundle();
-            // Each MenuListFragment tab gets its channel through the "classID" argument; these
-            // tabs differ only in that value and their title.
-            qgydBundle.putString("classID", "vcom_201");
-            Fragment qgydFragment = new MenuListFragment();
-            qgydFragment.setArguments(qgydBundle);
-            tabs.add(NavigationBarView.newTab(this, "全国远教", qgydFragment));
+            tabs.add(NavigationBarView.newTab(this, "全国远教",
+                    newMenuListFragment("vcom_201")));
 
             // 云南远教
-            Bundle yndjBundle = new Bundle();
-            yndjBundle.putString("classID", "vcom_6568");
-            Fragment yndjFragment = new MenuListFragment();
-            yndjFragment.setArguments(yndjBundle);
-            tabs.add(NavigationBarView.newTab(this, "云南远教", yndjFragment));
+            tabs.add(NavigationBarView.newTab(this, "云南远教",
+                    newMenuListFragment("vcom_6568")));
             //非wifi环境下不显示州市之窗
             if (!NetworkUtils.isNotWifiConnected(this)) {
                 // 州市之窗
-                Bundle zsBundle = new Bundle();
                 // This tab is added only when isNotWifiConnected returns false, and that is
                 // checked once, while the tabs are built.
-                zsBundle.putString("classID", "vcom_6242");
-                Fragment zsFragment = new MenuListFragment();
-                zsFragment.setArguments(zsBundle);
-                tabs.add(NavigationBarView.newTab(this, "州市之窗", zsFragment));
+                tabs.add(NavigationBarView.newTab(this, "州市之窗",
+                        newMenuListFragment("vcom_6242")));
             }
         }
 
         // 添加Tab数据
         navigationBar.addTabs(tabs);
+    }
+
+    /**
+     * 创建指定栏目的MenuListFragment
+     * Each MenuListFragment tab gets its channel through the "classID" argument; the tabs built
+     * with it differ only in that value and their title.
+     */
+    private static Fragment newMenuListFragment(String classID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("classID", classID);
+        Fragment fragment = new MenuListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -143,21 +145,27 @@
     }
 
     /**
-     * Both color methods look up the download views by ID, so they work whether or not
-     * downloadAppLayout was assigned.
+     * Both color methods go through applyDownloadAppColors, which looks up the download views by
+     * ID, so they work whether or not downloadAppLayout was assigned.
      */
     @Override
     public void setViewDColors() {
         super.setViewDColors();
-        findViewById(R.id.ll_download_app).setBackgroundResource(R.color.main_reveal_bg);
-        ((TextView) findViewById(R.id.tv_download_app)).setTextColor(getResources().getColor(R.color.main_font));
+        applyDownloadAppColors(R.color.main_reveal_bg, R.color.main_font);
     }
 
     @Override
     public void setViewNColors() {
         super.setViewNColors();
-        findViewById(R.id.ll_download_app).setBackgroundResource(R.color.night_reveal_bg);
-        ((TextView) findViewById(R.id.tv_download_app)).setTextColor(getResources().getColor(R.color.night_font));
+        applyDownloadAppColors(R.color.night_reveal_bg, R.color.night_font);
+    }
+
+    /**
+     * 设置下载客户端入口的背景色和字体颜色
+     */
+    private void applyDownloadAppColors(int backgroundRes, int fontColorRes) {
+        findViewById(R.id.ll_download_app).setBackgroundResource(backgroundRes);
+        ((TextView) findViewById(R.id.tv_download_app)).setTextColor(getResources().getColor(fontColorRes));
     }
 
 }
